When the native Facebook share dialog fails and the sharer falls back to the web feed dialog, the post carries nothing but a bare link to the app's store page. The app cannot give that post a title, caption, description or picture, and cannot point it at another page such as a landing page or campaign URL. The result is a plain link that reads poorly in a feed.

Callers should be able to supply the link, name, caption, description and picture for this fallback post. Anything left unset should stay as today: the store page link, and no extra fields.

Today the fallback lives in the `onError` overload that takes a `FacebookDialog.PendingCall`. When the native dialog reports a `FacebookException` that is not a `FacebookOperationCanceledException`, it builds a fresh `Bundle` and puts a single `"link"` entry in it. That value is the store page URL built from `activity.getPackageName()`. The bundle goes to a `WebDialog.FeedDialogBuilder`, which is shown with `this` as the completion listener. Nothing else is passed, so the feed dialog renders whatever preview the link yields on its own. The sharer has no way for its owner to shape that post.

The gap is in the sharer's own job rather than some general concern. The class exists to put a post on Facebook, and the one place in it that decides what the post contains is hard-wired. The feed dialog accepts more than a link: a name (the title of the link), a caption, a description and a picture URL. Those are the fields an app usually wants, because they make the post read as an invitation rather than a raw URL.

I want to keep the default path byte-for-byte equivalent. If nobody configures anything, the bundle must hold exactly one `"link"` entry with the same store page URL it holds today and nothing more. `MainActivity` builds the sharer with `new FacebookSharer(this, savedInstanceState, this)` and the share dialog only calls `share()`, so neither of them will set any content. They must keep producing the same post.

I could change the constructor to take the content. That would force the existing call in `MainActivity` to change, or it would need a second constructor that grows with every new field. Plain setters on the sharer fit better. The sharer is long-lived and created once per activity, and the content is optional and independent per field. A caller that wants only a nicer title sets only the name. I am adding one setter each for the link, name, caption, description and picture, and each stores the value in a new private field next to `session`.

An unset value and an empty one should behave the same. A null or empty name, caption, description or picture is simply left out of the bundle, so the dialog never shows an empty caption line. A null or empty link falls back to the store page. Passing null to a setter is therefore also the way to undo an earlier setting. The setters' comments say so.

The bundle building moves out of `onError` into a private `buildFeedParameters`. It puts the link and then, through a small static `putIfPresent`, each optional field under the keys `"name"`, `"caption"`, `"description"` and `"picture"`. The link has its own package-private `getShareLink`, which returns the configured link or the same store page expression that `onError` builds today. I make it package-private rather than private on purpose. The header comment says `SessionStatusListener` presents the native or web share dialog, so that listener probably builds its own link for the native path today. Whether it should read the configured link too still has to be checked. If so, it can call this accessor without another change here. I am not touching that listener, so the task is scoped to the fallback in this class.

`onError` then shrinks to `final Bundle parameters = buildFeedParameters();` followed by the same builder call as before. Its comment currently says the fallback uses "the same link". That stops being exact once the link is configurable, so I reword it to say the fallback uses the configured content. The class header also gains a sentence saying the fallback posts the configured link, or the store page by default, plus any name, caption, description and picture set by the caller. Nothing else in `onError` changes. The cancel and non-Facebook-exception branch still reports 3 with `error.toString()` and dismisses the progress dialog. The fallback branch still leaves the progress dialog up until the Bundle overload of `onComplete` runs.

Take the default case with a package name such as `net.sytaza.sytaza`. Under the present lines, a failed native dialog produces a bundle with one key, `"link"`, holding the store page URL ending in `?id=net.sytaza.sytaza`. Under the new lines, with no setters called, `getShareLink` sees `shareLink` as null and returns the same concatenation. The four `putIfPresent` calls all see null and add nothing, so the bundle again has exactly that one key and value.

Now suppose the owner calls `setShareName("Try this app")` and `setShareCaption("")` before `share()`. Today there is nowhere to put either value. With the new lines the bundle holds `"link"` with the store page URL and `"name"` with `"Try this app"`. It has no `"caption"` key, because the empty string counts as absent, and no description or picture. If the owner also calls `setShareLink` with a landing page URL, `"link"` carries that URL instead of the store page.

Most of the edge cases come from when the setters are called. A setter called after `share()` but before the native dialog fails still takes effect, because the bundle is built only inside `onError`. That seems right, since the values are read at the moment the post is composed. The fields are not saved in `saveState`. If the activity is recreated, the owner sets them again in its own creation path, the same way it creates the sharer again. Persisting them through the lifecycle helper's bundle would add a stored format for little benefit. I leave that out.

I am not validating the link or picture as URLs. The feed dialog and the server already reject malformed values, and that error comes back through the Bundle overload of `onComplete`, which maps it to 2 as it does now. Adding URL parsing here would invent a second, stricter rule that could disagree with the service. Result codes, the network check in `share()` and the session handling are all untouched. No caller will see a different code for the same outcome.

A test should pin the default bundle first. With no setters called, `buildFeedParameters` yields exactly one key, `"link"`, equal to the store page URL for the activity's package. Next, a configured link replaces it, while null and empty links both restore the store page. Then each of name, caption, description and picture appears under its key when non-empty and is absent when null or empty. Finally, setting a value and then setting null removes it again. Driving `onError` with a plain `FacebookException` should still show the feed dialog with `this` as the listener. A `FacebookOperationCanceledException` should still report 3 without building any parameters.

The new imports are unnecessary. `Bundle` is already imported, and the rest is plain `String` handling.

@@ -4,7 +4,9 @@
  * without a network. share() opens or reopens the session with SessionStatusListener as callback,
  * and that listener presents the native or web share dialog. The owning activity has to forward
  * its resume, save-state, activity-result and destroy calls, so UiLifecycleHelper can track the
- * native dialog and deliver its result to the callbacks here.
+ * native dialog and deliver its result to the callbacks here. When the native dialog fails, the
+ * web feed dialog fallback posts the link set through setShareLink, or the store page by default,
+ * together with any name, caption, description and picture the caller has set.
  */
 package net.sytaza.facebook;
 
@@ -33,6 +35,15 @@
   ProgressDialog progressDialog;
   private ShareResultListener listener;
   private Session session;
+  /**
+   * Optional content for the web feed dialog fallback. A null or empty value leaves that parameter
+   * out, except the link, which then falls back to the app's store page.
+   */
+  private String shareLink;
+  private String shareName;
+  private String shareCaption;
+  private String shareDescription;
+  private String sharePicture;
   /**
    * The status callback is created once per sharer and passed to every open request, so login
    * results always reach SessionStatusListener.
@@ -50,6 +61,46 @@
     // The session built above is replaced by the active session after the helper's onCreate.
     // share() calls methods on it, so it has to be non-null by then.
     this.session = Session.getActiveSession();
+  }
+
+  /**
+   * Sets the link posted by the web feed dialog fallback. Null or an empty string restores the
+   * app's store page link.
+   */
+  public void setShareLink(String link) {
+    this.shareLink = link;
+  }
+
+  /**
+   * Sets the title shown for the link in the web feed dialog fallback. Null or an empty string
+   * leaves it out.
+   */
+  public void setShareName(String name) {
+    this.shareName = name;
+  }
+
+  /**
+   * Sets the caption shown under the title in the web feed dialog fallback. Null or an empty
+   * string leaves it out.
+   */
+  public void setShareCaption(String caption) {
+    this.shareCaption = caption;
+  }
+
+  /**
+   * Sets the description shown with the link in the web feed dialog fallback. Null or an empty
+   * string leaves it out.
+   */
+  public void setShareDescription(String description) {
+    this.shareDescription = description;
+  }
+
+  /**
+   * Sets the URL of the picture shown with the link in the web feed dialog fallback. Null or an
+   * empty string leaves it out.
+   */
+  public void setSharePicture(String pictureUrl) {
+    this.sharePicture = pictureUrl;
   }
 
   private boolean isNetworkAvailable() {
@@ -124,15 +175,12 @@
 
   @Override
   public void onError(final FacebookDialog.PendingCall pendingCall, Exception error, final Bundle data) {
-    // A FacebookException that is not a cancel falls back to the web feed dialog with the same
-    // link, and its result reaches the Bundle overload of onComplete. The progress dialog stays up
-    // until then. A cancel or any other exception reports 3 with the message instead.
+    // A FacebookException that is not a cancel falls back to the web feed dialog with the
+    // configured link and content, and its result reaches the Bundle overload of onComplete. The
+    // progress dialog stays up until then. A cancel or any other exception reports 3 with the
+    // message instead.
     if (error instanceof FacebookException && !(error instanceof FacebookOperationCanceledException)) {
-      final Bundle parameters = new Bundle();
-      String shareURL = "https://play.google.com/store/apps/details?id="
-          + activity.getPackageName();
-
-      parameters.putString("link", shareURL);
+      final Bundle parameters = buildFeedParameters();
 
       WebDialog builder = (new WebDialog.FeedDialogBuilder(activity, session,
           parameters)).setOnCompleteListener(this).build();
@@ -158,6 +206,38 @@
   private void notifyResult(int result) {
     if (listener != null) {
       listener.onResult(result, null);
+    }
+  }
+
+  /**
+   * The link the feed dialog posts: the one set by the caller, or the app's store page when none
+   * is set. Package-private so the native dialog path can share the same value.
+   */
+  String getShareLink() {
+    if (shareLink != null && shareLink.length() > 0) {
+      return shareLink;
+    }
+    return "https://play.google.com/store/apps/details?id="
+        + activity.getPackageName();
+  }
+
+  /**
+   * Builds the feed dialog parameters. The link is always present; name, caption, description and
+   * picture are only added when they are set and not empty.
+   */
+  private Bundle buildFeedParameters() {
+    final Bundle parameters = new Bundle();
+    parameters.putString("link", getShareLink());
+    putIfPresent(parameters, "name", shareName);
+    putIfPresent(parameters, "caption", shareCaption);
+    putIfPresent(parameters, "description", shareDescription);
+    putIfPresent(parameters, "picture", sharePicture);
+    return parameters;
+  }
+
+  private static void putIfPresent(Bundle parameters, String key, String value) {
+    if (value != null && value.length() > 0) {
+      parameters.putString(key, value);
     }
   }
 
